Callers that want to know how old a cached reply is have no direct way to ask. The cache-age lookup actually returns the stored timestamp, so each caller has to do its own clock arithmetic and handle an unreliable clock itself. Add a way to get the real elapsed age of an entry. It should measure time the same way the freshness checks do and give an unmistakable "unknown" result when the age cannot be determined.

getCacheAge reads the entry, returns its getTimestamp() value and returns 0 when the entry is missing or reading throws. Its comment admits this is a timestamp and not an elapsed time, but the name suggests otherwise. View models probably call getCacheAge("shopinfo") and then subtract from some clock themselves. Those callers may not treat an unreliable clock the way getFromCache and getFromCacheIfFresh do. Both of those force now to 0 when Clock.getInstance().isClockUnreliable() is true and then treat the entry as expired. So the "how old is this" question is answered in several places with possibly different rules.

I don't want to change what getCacheAge returns. One existing caller assigns its result to a timestamp variable and relies on getting the stored time, so a change there would silently break it. Instead I'm adding a separate public method that returns milliseconds since the entry was stored. I'll also point to it from the getCacheAge comment so the two are not confused. Extracting the whole freshness check out of getFromCache would be more disruptive and would not give callers a number. The elapsed-time helper is the missing piece.

The new method reads the entry the same way getCacheAge does. It takes now from Clock.getInstance().currentTime() and zeroes it when the clock is unreliable, which mirrors the existing freshness rule. A result of 0 is a legitimate age for a just-stored entry, so "unknown" has to be -1. That covers a null key, a missing entry, a timestamp of 0 or less, an unusable clock (now of 0 or less) and any exception, which is logged with Log.e like hasCached does. If the stored timestamp is ahead of the clock, probably from slight skew, the age is clamped to 0 rather than going negative.

Take an entry stamped 1,000,000 with the clock at 1,200,000. Today getCacheAge returns 1,000,000, and the caller must know to subtract. The new method returns 200,000. With a 300,000 interval that matches what getFromCache concludes: the entry is still fresh, since 1,200,000 is less than 1,300,000. With the clock marked unreliable, the new method returns -1, while getFromCache would treat the same entry as expired. For a missing entry getCacheAge returns 0 and the new method returns -1, so missing is no longer confused with "stored at epoch".

Nothing else in the file has to change. getCacheAge, getFromCache and getFromCacheIfFresh keep their behaviour, and only the getCacheAge comment gains a pointer. A test should pin down several cases. Elapsed time for a stored entry with a reliable clock should be now minus the timestamp. An unreliable clock, a missing entry and a null key should each give -1. A timestamp later than now should give 0.

@@ -71,7 +71,7 @@
 
 	/**
 	 * Returns the entry's stored timestamp, not an elapsed time, or 0 when the entry is missing or
-	 * reading fails.
+	 * reading fails. Use getCacheElapsedTime for how long ago the entry was stored.
 	 */
 	public static long getCacheAge(String fileName) {
 		long timestamp = 0;
@@ -83,6 +83,33 @@
 			ex.printStackTrace();
 		}
 		return timestamp;
+	}
+
+	/**
+	 * Returns how many milliseconds ago the entry was stored, measured with the same clock that
+	 * getFromCache uses. Returns -1 when the entry is missing, carries no timestamp, reading fails
+	 * or the clock is unreliable. A timestamp ahead of the clock counts as 0.
+	 */
+	public static long getCacheElapsedTime(String fileName) {
+		long elapsed = -1L;
+		if (fileName != null) {
+			try {
+				Response2 cached = (Response2) WebServiceCache.getInstance().getResponse(fileName);
+				if (cached != null) {
+					long cacheTimestamp = cached.getTimestamp();
+					long now = Clock.getInstance().currentTime();
+					if (Clock.getInstance().isClockUnreliable()) {
+						now = 0L;
+					}
+					if (cacheTimestamp > 0L && now > 0L) {
+						elapsed = Math.max(0L, now - cacheTimestamp);
+					}
+				}
+			} catch (Exception ex) {
+				Log.e("ResponseCache", "Exception reading age of " + fileName, ex);
+			}
+		}
+		return elapsed;
 	}
 
 	/**
